The corner-shaped shingle block handles mirroring badly, and its shape code is fragile. Each state is a full cube with one 8×8×8 corner cut out, so the shape has a handedness. Mirroring only turns FACING, though, so a mirrored structure keeps the cut corner in its unmirrored place, or turns it half-way round. On top of that, the twelve facing/face shapes are typed out box by box, so a slip in one case would go unnoticed. Mirroring should put the cut corner where the reflection puts it. The shapes should come from one definition per face that cannot drift between facings.

Today m_5940_ is a labelled switch on FACING with a nested switch on FACE, and every one of the twelve leaves types out three boxes by hand. I checked whether these boxes describe one shape seen from four sides. Take NORTH with WALL: x 0–16, y 8–16, z 0–8; x 0–16, y 0–16, z 8–16; x 8–16, y 0–8, z 0–16. Together they fill the cube except x 0–8, y 0–8, z 0–8, so the block is a full cube with the bottom north-west eighth missing.

I then turned each NORTH box a quarter turn clockwise seen from above. A point (x, z) goes to (16 − z, x), so a box's new x range is 16 − z2 to 16 − z1 and its new z range is its old x range. The results match the EAST case box for box. Turning again gives the default (SOUTH) case, and turning once more gives WEST, for WALL, FLOOR and CEILING alike. So the table really holds three shapes, each written four times. That duplication is the awkwardness: every new face variant or correction has to be made four times by hand, and nothing would catch a mistake in one facing.

The cleaner form is one NORTH box list per face and one routine that turns it. I plan three static double[][] tables, one each for WALL, FLOOR and CEILING, holding the NORTH boxes in their current join order. m_5940_ picks the table from FACE, counts quarter turns from FACING, and joins the turned boxes with Shapes.m_83124_. It still uses the first box plus an array of the rest, the same call the file makes now. The boxes are still built with this.m_49796_. Because the turn only subtracts from 16 and swaps values, every coordinate stays on the same whole sixteenths. The shapes therefore come out exactly the same as today's.

One alternative is to keep the switch but have the EAST, SOUTH and WEST branches rotate a NORTH VoxelShape. I would rather turn raw coordinates. It keeps the shapes as plain box calls like everything else here, and it needs no VoxelShape API beyond what the file already calls. A second alternative is to describe each state as a cube minus one corner. But the FACE templates don't follow one simple rule, since CEILING's cut corner sits on a different side than WALL's. Subtracting shapes would also change how the result is built, not only which space it fills. Keeping the three boxes per face is the most faithful option.

The edge cases in m_5940_ need care. The current default branch of the FACING switch covers SOUTH and "every FACING value other than NORTH, EAST and WEST". The turn count keeps that rule: NORTH gives 0, EAST 1, WEST 3, and anything else 2. An unexpected FACE still throws IncompatibleClassChangeError from the default branch, as it does now. The labelled break and its warning comment about falling through go away, because the switch on FACE only sets a table and breaks normally.

The mirror problem is where the handedness matters. m_6943_ turns mirrorIn.m_54846_(facing) into a Rotation and applies it through m_60717_. As far as I know, m_54846_ gives a half turn when the mirror flips FACING's own axis and no turn otherwise. A half turn or no turn keeps the shape's handedness, but a mirror image flips it. Take NORTH with WALL, whose cut corner is at west, bottom, north. Mirror it with FRONT_BACK, which reflects east and west. The rotation is probably none, so the block stays NORTH with the corner still on the west side. The reflected corner should be at east, bottom, north, and that is exactly the EAST WALL shape given by the boxes above.

With LEFT_RIGHT, which reflects north and south, today's code probably gives SOUTH. The SOUTH WALL boxes leave out x 8–16, y 0–8, z 8–16, but the reflected corner belongs at west, bottom, south. That is the WEST WALL shape, since its boxes leave out x 0–8, y 0–8, z 8–16.

From the box lists I can state the rule. For WALL and FLOOR, a block facing f has its cut corner on side f and on the side a quarter turn anticlockwise from f. For NORTH that is the west side; for EAST it is north, which matches the EAST boxes. For CEILING the corner sits on f and the side a quarter turn clockwise: NORTH CEILING leaves out x 8–16, y 0–8, z 0–8.

A mirror swaps clockwise and anticlockwise. So for WALL and FLOOR, the mirrored facing is the reflected FACING turned a quarter clockwise, and for CEILING it is the reflected FACING turned a quarter anticlockwise. The reflected FACING comes without any new API: apply the rotation from mirrorIn.m_54846_ to FACING with m_55954_, both calls the file already makes. The quarter turns come from Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 through the same m_55954_.

Mirror.NONE has to return the state untouched, since the quarter turn would otherwise still apply. Today NONE also leaves the state as it is: m_54846_ gives no turn and FACING is set to its own value. An explicit early return keeps that case equal.

Checking the cases against the new lines. NORTH WALL with FRONT_BACK: the reflected FACING stays NORTH and the clockwise quarter gives EAST, whose cut corner is east, bottom, north. NORTH WALL with LEFT_RIGHT: the reflection gives SOUTH and the quarter gives WEST, whose corner is west, bottom, south. NORTH CEILING with FRONT_BACK: the reflection gives NORTH and the anticlockwise quarter gives WEST. WEST CEILING is NORTH CEILING turned three times clockwise, so its corner is west, bottom, north, the mirror of east, bottom, north. FLOOR follows the same horizontal pattern as WALL, so the clockwise quarter is right for it too.

Mirroring still changes only FACING, so the header comment's line about m_6843_ and m_6943_ stays true. The header does need a note that the shapes come from per-face NORTH templates, and the m_5940_ and m_6943_ javadocs need rewriting. m_6843_ itself is already correct: rotation keeps handedness, and turning FACING turns the derived shape with it. I only note that in its javadoc.

No new imports are needed. Direction, Rotation, Mirror, AttachFace and Shapes are all imported already. The constants are private, so nothing outside the class sees them.

A test should pin m_5940_ against the current hard-coded boxes for all twelve FACING and FACE pairs, comparing the space each shape fills. It should also check that mirroring any state with FRONT_BACK or LEFT_RIGHT gives a shape equal to the original reflected in x or z. Both mirrors applied twice should return the starting state, and Mirror.NONE should return the same state object.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose shape is three boxes, picked by the FACING and FACE state properties, and
- * which can hold water through WATERLOGGED. The constructor sets a default state, m_7926_
+ * which can hold water through WATERLOGGED. Each FACE has one list of boxes for a block facing
+ * NORTH; the other facings turn that list about the vertical axis. The constructor sets a default state, m_7926_
  * registers the three properties that state uses, and m_5573_ sets all three when the block is
  * placed. m_5940_ reads FACING and FACE to choose the shape. m_6843_ and m_6943_ change only
  * FACING. m_5888_ and m_7417_ act only on WATERLOGGED.
@@ -45,6 +46,24 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The boxes of each FACE for a block facing NORTH, in the order they are joined. Each row is
+     * x1, y1, z1, x2, y2, z2 in sixteenths. Every other facing uses the same rows turned about the
+     * vertical axis, so the twelve shapes cannot drift apart.
+     */
+    private static final double[][] NORTH_WALL_BOXES = new double[][]{
+            {0.0, 8.0, 0.0, 16.0, 16.0, 8.0},
+            {0.0, 0.0, 8.0, 16.0, 16.0, 16.0},
+            {8.0, 0.0, 0.0, 16.0, 8.0, 16.0}};
+    private static final double[][] NORTH_FLOOR_BOXES = new double[][]{
+            {0.0, 8.0, 8.0, 16.0, 16.0, 16.0},
+            {0.0, 0.0, 0.0, 16.0, 8.0, 16.0},
+            {8.0, 0.0, 0.0, 16.0, 16.0, 8.0}};
+    private static final double[][] NORTH_CEILING_BOXES = new double[][]{
+            {0.0, 0.0, 8.0, 16.0, 8.0, 16.0},
+            {0.0, 8.0, 0.0, 16.0, 16.0, 16.0},
+            {0.0, 0.0, 0.0, 8.0, 16.0, 8.0}};
+
     public CrackedWarpedNetherBricksShinglesInverseBlock() {
         // The lambda given to m_60924_ ignores its state, getter and position arguments and
         // returns false in every case.
@@ -80,80 +99,59 @@
     }
 
     /**
-     * Each case joins one box with two more through m_83124_, with every coordinate between 0 and
-     * 16. For example, NORTH with WALL gives x 0–16, y 8–16, z 0–8; then x 0–16, y 0–16, z 8–16;
-     * then x 8–16, y 0–8, z 0–16.
+     * FACE picks one of the NORTH box lists; FACING gives how many quarter turns clockwise (seen
+     * from above) each box is turned before the first box is joined with the rest through
+     * m_83124_. Every coordinate stays between 0 and 16. For example, NORTH with WALL gives
+     * x 0–16, y 8–16, z 0–8; then x 0–16, y 0–16, z 8–16; then x 8–16, y 0–8, z 0–16, and EAST
+     * with WALL turns these once into x 8–16, y 8–16, z 0–16; then x 0–8, y 0–16, z 0–16; then
+     * x 0–16, y 0–8, z 8–16.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The label lets each inner case leave both switches at once. A plain break would leave
-        // only the inner switch and fall through into the next outer case, which would overwrite
-        // shape.
-        shapeSwitch:
-        switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-                switch ((AttachFace)state.m_61143_(FACE)) {
-                    case WALL:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0), this.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)});
-                        break shapeSwitch;
-                    case FLOOR:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), this.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0)});
-                        break shapeSwitch;
-                    case CEILING:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 8.0)});
-                        break shapeSwitch;
-                    // Reached only if FACE holds a value other than the three listed. Because the
-                    // throw ends this path, shape is definitely assigned wherever the return is
-                    // reached.
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            case EAST:
-                switch ((AttachFace)state.m_61143_(FACE)) {
-                    case WALL:
-                        shape = Shapes.m_83124_(this.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)});
-                        break shapeSwitch;
-                    case FLOOR:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), this.m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0)});
-                        break shapeSwitch;
-                    case CEILING:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0)});
-                        break shapeSwitch;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            case WEST:
-                switch ((AttachFace)state.m_61143_(FACE)) {
-                    case WALL:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), new VoxelShape[]{this.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0)});
-                        break shapeSwitch;
-                    case FLOOR:
-                        shape = Shapes.m_83124_(this.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 8.0)});
-                        break shapeSwitch;
-                    case CEILING:
-                        shape = Shapes.m_83124_(this.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0)});
-                        break shapeSwitch;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            // Every FACING value other than NORTH, EAST and WEST takes this branch.
+        double[][] boxes;
+        switch ((AttachFace)state.m_61143_(FACE)) {
+            case WALL:
+                boxes = NORTH_WALL_BOXES;
+                break;
+            case FLOOR:
+                boxes = NORTH_FLOOR_BOXES;
+                break;
+            case CEILING:
+                boxes = NORTH_CEILING_BOXES;
+                break;
+            // Reached only if FACE holds a value other than the three listed. Because the throw
+            // ends this path, boxes is definitely assigned below.
             default:
-                switch ((AttachFace)state.m_61143_(FACE)) {
-                    case WALL:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0), this.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0)});
-                        break shapeSwitch;
-                    case FLOOR:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0), new VoxelShape[]{this.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), this.m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0)});
-                        break shapeSwitch;
-                    case CEILING:
-                        shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0), new VoxelShape[]{this.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0)});
-                        break shapeSwitch;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-        }
-
-        return shape;
+                throw new IncompatibleClassChangeError();
+        }
+
+        int turns = quarterTurnsFromNorth((Direction)state.m_61143_(FACING));
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        for (int i = 1; i < boxes.length; i++) {
+            rest[i - 1] = this.turnedBox(boxes[i], turns);
+        }
+
+        return Shapes.m_83124_(this.turnedBox(boxes[0], turns), rest);
+    }
+
+    /**
+     * Builds one box after turning it a quarter turn clockwise, seen from above, the given number
+     * of times. Each turn sends x to 16 - z and z to x, so a box's new x range is 16 - z2 to
+     * 16 - z1 and its new z range is its old x range. The y range never changes.
+     */
+    private VoxelShape turnedBox(double[] box, int turns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int i = 0; i < turns; i++) {
+            double turnedX1 = 16.0 - z2;
+            double turnedX2 = 16.0 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = turnedX1;
+            x2 = turnedX2;
+        }
+        return this.m_49796_(x1, box[1], z1, x2, box[4], z2);
     }
 
     /**
@@ -176,18 +174,31 @@
     }
 
     /**
-     * Only FACING is rotated; FACE and WATERLOGGED are kept, so a FLOOR block stays FLOOR.
+     * Only FACING is rotated; FACE and WATERLOGGED are kept, so a FLOOR block stays FLOOR. The
+     * shape turns with it, since m_5940_ turns the NORTH boxes by FACING.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
     }
 
     /**
-     * Mirroring becomes the Rotation that mirrorIn returns for the current FACING, which is then
-     * passed to the state's m_60717_.
+     * Every shape is a cube with one corner cut out, so a mirror image cannot be reached by
+     * turning alone. FACING is first reflected with the Rotation that mirrorIn returns for it.
+     * It is then turned a quarter further so that the cut corner lands where the reflection puts
+     * it: clockwise for WALL and FLOOR, whose cut corner lies anticlockwise of FACING, and
+     * anticlockwise for CEILING, whose cut corner lies clockwise of FACING. For example, NORTH
+     * with WALL becomes EAST under FRONT_BACK and WEST under LEFT_RIGHT. Mirror.NONE returns the
+     * state unchanged. Only FACING changes; FACE and WATERLOGGED are kept.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+
+        Direction facing = (Direction)state.m_61143_(FACING);
+        Direction reflected = mirrorIn.m_54846_(facing).m_55954_(facing);
+        Rotation correction = state.m_61143_(FACE) == AttachFace.CEILING ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        return (BlockState)state.m_61124_(FACING, correction.m_55954_(reflected));
     }
 
     /**
@@ -203,6 +214,23 @@
     }
 
     /**
+     * Counts the quarter turns clockwise, seen from above, from NORTH to the given facing. Every
+     * value other than NORTH, EAST and WEST is treated as SOUTH, two turns.
+     */
+    private static int quarterTurnsFromNorth(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return 0;
+            case EAST:
+                return 1;
+            case WEST:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * A waterlogged state reports Fluids.f_76193_.m_76068_(false). Any other state uses the
      * parent's result.
      */
